In a feed's comment list, every commenter's name looks the same, so a reader cannot tell when the person who wrote the feed is answering in the thread. The same is true of a reply aimed at that person: the target's nickname is colored like any other.

The comment list should be able to mark the feed's author with a small "作者" label next to the nickname, both on the author's own comments and in the reply prefix. The screen says who the author is, and may do so after the list is built. Screens that say nothing must look exactly as they do now.

The adapter writes a commenter's name by handing `item.user.nickName` straight to the name view, and it writes a reply prefix by joining the reply word, the target's nickname, a colon and the content. Neither place asks who the user is in relation to the feed. Nor could it: the only thing the constructor keeps besides the data is the avatar listener. So the need has two halves, a way to tell the adapter the author's uid and a way to show the result in both places where a nickname appears.

For the first half I want a setter and not another constructor argument. `FeedDetailsActivity` builds this adapter in several spots, once with null data, and all of those calls use the two-argument constructor, which has to keep compiling and behaving as it does. The author is also probably known only once the feed detail has loaded, which may be after the adapter exists. A setter that stores the uid and rebinds the rows covers either order. When the value passed is the one already held it returns early, so repeating the call on a refresh costs nothing.

I use 0 as the "no author known" value, and that is also the field's initial state. The check has to test for it explicitly. Otherwise, with no author set, any user whose uid was never filled in would match 0 against 0 and be labelled. That matters most for reply targets, since the nested user object may well carry less data than the commenter's own; whether it always has a uid still has to be checked against the server's response. If it does not, the reply simply goes unlabelled, which is the safe way to fail.

The comparison goes by uid and not by nickname. Two people can share a nickname, and labelling the wrong one as the author would be worse than no label at all. The uid is already what the avatar tap reports as a long, so comparing it with a long field needs no conversion.

For display I considered a separate badge view, but that means touching the item layout, and it would still do nothing for the reply prefix, which is one run of text inside the content view. A styled piece of text appended to the nickname works in both places with the span approach that the reply branch already uses. The label gets its own color, so it does not read as part of the blue nickname, and a slightly smaller size. It starts with a space to keep it off the name, and it avoids square brackets in case the face manager treats bracketed text as an emoji code.

Take a commenter "Amy" with uid 7. Today the name view shows "Amy" whatever feed she is commenting on. With the author uid set to 7 it shows "Amy 作者", with the label styled from index 3 to 6. With the author uid left at 0, or set to 9, the method returns the plain nickname, the same string that is passed now.

Now take a reply to Amy with content "hi". The present string is "回复Amy:hi" and the blue span covers 2 to 5. When Amy is the author the string becomes "回复Amy 作者:hi"; the blue span still covers 2 to 5, and the label's spans cover 5 to 8, ending right before the colon. When she is not the author the inserted piece is an empty string, so both the text and the blue span come out as they do now. The nickname's end is now used twice, so I give it a name and do not repeat the arithmetic.

These offsets rest on the face manager keeping the length of the text ahead of the content. The present blue span already relies on that, so the label adds no new assumption. The full string still goes through the face manager first and is styled afterwards.

Row recycling needs a thought. The name is written whenever the nickname is non-empty, and the unlabelled case writes a plain string, so a row that last showed the author loses the label when it is bound to someone else. A commenter with an empty nickname still leaves the name view as it was, as happens today. Any label left there belongs to the name it sits beside, so I leave that behavior alone.

A test should pin down the name text and the reply text for three cases: no author set, a different author, and a matching author. It should also check the span bounds for the matching reply and that a user with uid 0 is never labelled. One thing to look at on a device is a very long nickname: if the name view is limited to a single line, the label could be cut off at the end, which would be a matter for the layout.

@@ -3,7 +3,8 @@
  * and like count with its icon. Replies to another user get a prefix made of the reply word, the
  * target's nickname and a colon, with the nickname colored. All comment text goes through the face
  * manager so emoji codes render as images. A tap on an avatar reports the commenter's uid to the
- * listener given in the constructor.
+ * listener given in the constructor. Once the uid of the feed's author is set, that user's nickname
+ * is followed by an author label, both as the commenter's name and in the reply prefix.
  */
 package com.allarel.couplepets.module.feed.comment;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +40,48 @@
      */
     public OnUserIconClickListener listener;
 
+    /**
+     * Shown right after the nickname of the feed's author; the space keeps it off the name.
+     */
+    private static final String AUTHOR_LABEL = " 作者";
+
+    /**
+     * Uid of the feed's author; 0 means it is not known and nobody is labelled.
+     */
+    private long authorUid = 0;
+
     public CommentAdapter(@Nullable List<FeedCommentBean> data, OnUserIconClickListener listener) {
         super(R.layout.item_feed_details_comment, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whose nickname gets the author label and rebinds the rows. Pass 0 to label nobody.
+     */
+    public void setAuthorUid(long authorUid) {
+        if (this.authorUid == authorUid) return;
+        this.authorUid = authorUid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAuthor(UserBean user) {
+        return authorUid != 0 && user != null && user.uid == authorUid;
+    }
+
+    private CharSequence getCommenterName(UserBean user) {
+        if (!isAuthor(user)) return user.nickName;
+        SpannableStringBuilder s = new SpannableStringBuilder(user.nickName + AUTHOR_LABEL);
+        styleAuthorLabel(s, user.nickName.length());
+        return s;
+    }
+
+    /**
+     * Styles the author label that begins at the given index of the text.
+     */
+    private void styleAuthorLabel(SpannableStringBuilder s, int start) {
+        int end = start + AUTHOR_LABEL.length();
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7E9D")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -58,14 +99,20 @@
             }
         } else {
             String cname = cUser.nickName;
+            boolean replyToAuthor = isAuthor(cUser);
             String sb = "回复" +
                     cname +
+                    (replyToAuthor ? AUTHOR_LABEL : "") +
                     ":" +
                     content;
-             // The color span starts at index 2 because the reply word is two characters long.
-             // Example: nickname "Amy" colors indices 2 to 5.
-             SpannableStringBuilder s = FaceManager.handlerEmojiText(sb);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#68B3FF")), 2, cname.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The color span starts at index 2 because the reply word is two characters long.
+            // Example: nickname "Amy" colors indices 2 to 5; an author label would start at 5.
+            SpannableStringBuilder s = FaceManager.handlerEmojiText(sb);
+            int nameEnd = cname.length() + 2;
+            s.setSpan(new ForegroundColorSpan(Color.parseColor("#68B3FF")), 2, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (replyToAuthor) {
+                styleAuthorLabel(s, nameEnd);
+            }
             tvContent.setText(s);
         }
     }
@@ -108,7 +155,7 @@
             }
             //评论人名字
             if (!TextUtils.isEmpty(item.user.nickName)) {
-                helper.setText(R.id.tv_feed_details_comment_name, item.user.nickName);
+                helper.setText(R.id.tv_feed_details_comment_name, getCommenterName(item.user));
             }
 
         }
